When a password comes along with an xlsx workbook, the loader always treats the file as encrypted, even if it is an ordinary workbook that was never protected. A caller that passes a remembered or needlessly typed password therefore sends a readable file through a password check and decryption that do not apply to it. Please make a password harmless for an unprotected workbook: it should be ignored, and the file should load exactly as if none had been given. Encrypted workbooks, wrong passwords for them, files that cannot be read, and loads without a password must behave as they do today.

At the top of run the only question asked is whether this.password is non-null. If it is, the code goes straight to OfficeDecryptor.verifyPassword with this.sourcePath, and a false answer ends the run through onWrongPassword. The trailing comment on that condition says "encrypted file", but nothing there looks at the file. The presence of a password is taken as proof of encryption, and those are two different facts: one is about what the caller holds, the other about what is on disk.

The two come apart easily. ExcelViewController builds the loader with whatever path and password it has and starts it, so a password that belongs to another workbook, or one typed when it was not needed, arrives here just the same. What verifyPassword does with an unprotected workbook I have not checked; probably it either answers false or throws because the encryption data is absent. In neither case does the user get a workbook that would have opened without trouble had the password been left out.

The file can answer the question itself. An ordinary xlsx is a zip package, so it begins with the local file header signature 0x50, 0x4B, 0x03, 0x04. An encrypted Office workbook is wrapped in a compound file, which begins with 0xD0, 0xCF, 0x11, 0xE0. Four bytes separate the two, so the condition in run becomes a password together with a file that is not already a plain package. When the file is plain, the whole branch is skipped and filePath keeps the path the caller gave, which is the same route a load without a password takes.

I considered leaving the check in place and falling back to opening the source directly when verifyPassword fails. That would blur a genuinely wrong password with a needless one: an encrypted workbook with a bad password must still reach onWrongPassword, so that the caller can ask again. It would also make the outcome depend on how OfficeDecryptor happens to fail on a file it was not meant for. Asking first keeps each answer distinct. Moving the decision to the caller would be worse still, because the loader is the place that already chooses between the two routes.

I also prefer testing for the plain package over testing for the compound file. With the test this way round, only a file that positively identifies itself as a zip leaves the existing route. Anything unfamiliar, whether truncated, empty or in some other format, still goes to verifyPassword as it does now. An empty zip archive starts with a different signature and also stays on the old route, which is fine, since it holds no workbook anyway.

Take a plain workbook whose first bytes are 50 4B 03 04 and the password "abc". Under the present condition, "abc" is not null, so verifyPassword runs on a file with nothing to verify. With the new condition, isPlainPackage reads four matching bytes and returns true, its negation is false, and the branch is skipped. Now take an encrypted workbook starting D0 CF 11 E0 with the same password. The first read gives 208 where 80 is expected, isPlainPackage returns false, and verifyPassword is called exactly as before. With a null password the && stops before the file is touched, so that case does no additional reading.

The helper must not create new kinds of failure. A missing or unreadable file makes the FileInputStream throw an IOException; I catch it and answer false, so the load carries on to verifyPassword and whatever that reports today remains the outcome. Reading one byte at a time avoids the problem of a short bulk read, and a file of fewer than four bytes simply yields -1, which matches no signature byte. At most four reads are made, so buffering would gain nothing. The stream sits in a try-with-resources block, so it is closed before the importer opens the same path.

One consequence is worth accepting openly. A damaged file that still begins with the zip signature now reaches the importer even when a password was given, so its failure is reported from the opening or parsing stage instead of the password stage. That is what happens to the same file without a password, and it describes the fault better. I leave the opposite mismatch alone, an encrypted workbook given without a password, because changing which callback that case receives is a separate decision for callers.

The comments need to follow the behaviour. The header says that a password always leads to a check and a decrypted copy, which stops being true, so it has to state the condition and say that a needless password is ignored. The note on sourcePath says run replaces filePath, and that should be limited to the case where the workbook is decrypted. No signature or listener callback changes, so the construction in ExcelViewController and the importer's setListener and reportProgress calls compile untouched.

Tests should pin down the four combinations. A plain workbook with a password should reach the sink without onWrongPassword being called, and the same workbook without a password should give the same result. An encrypted workbook should load with its right password and call onWrongPassword with a wrong one. A missing path with a password and a two-byte file with a password are worth adding, compared against the present outcome, since they guard the rule that only a recognised package leaves the old route.

@@ -1,8 +1,9 @@
 /*
- * Loads an xlsx workbook on the loader thread: when a password is given it first checks it,
- * decrypts the file into a temporary copy in the context directory and points filePath at that
- * copy; then a DrawingImporter opens and parses filePath and the resulting workbook goes to the
- * sink. The importer gets this loader as its listener. Each failure reports once through the
+ * Loads an xlsx workbook on the loader thread: when a password is given and the file is not
+ * already a plain xlsx package, it first checks the password, decrypts the file into a temporary
+ * copy in the context directory and points filePath at that copy. A password given for a plain
+ * package is ignored. Then a DrawingImporter opens and parses filePath and the resulting workbook
+ * goes to the sink. The importer gets this loader as its listener. Each failure reports once through the
  * LoadListener and ends the run.
  */
 package com.lanrobex.sdk.view.excel.loader;
@@ -15,11 +16,21 @@
 import com.lanrobex.sdk.view.poi.hssf.usermodel.ExcelWorkbook;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public final class XlsxDocumentLoader extends XlsDocumentLoader {
+    /**
+     * The first bytes of a zip archive with content. An unprotected xlsx file is such an archive,
+     * while an encrypted one is wrapped in a compound file that starts differently.
+     */
+    private static final int[] ZIP_SIGNATURE = {0x50, 0x4B, 0x03, 0x04};
+
     private File decryptedFile;
     /**
-     * Keeps the path the caller gave, since run replaces filePath with the decrypted copy.
+     * Keeps the path the caller gave, since run replaces filePath with the decrypted copy when
+     * it decrypts the workbook.
      */
     protected String sourcePath;
 
@@ -33,11 +44,33 @@
             this.listener.onProgressChanged(progress);
     }
 
+    /**
+     * Tells whether the file is an unprotected xlsx package, judging by its first bytes only.
+     * A file that is too short or cannot be read counts as not plain, so that the password
+     * check still decides what is reported for it.
+     */
+    private static boolean isPlainPackage(String path) {
+        try (InputStream in = new FileInputStream(path)) {
+            for (int expected : ZIP_SIGNATURE) {
+                // read() gives -1 at the end of the file, which matches no signature byte.
+                if (in.read() != expected) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        catch (IOException ex) {
+            return false;
+        }
+    }
+
     @Override
     public final void run() {
         DrawingImporter importer;
         try {
-            if (this.password != null) { 				// encrypted file.
+            // A password alone does not mean that the file is encrypted: a plain package skips
+            // the check and the decryption, and is opened from the path the caller gave.
+            if (this.password != null && !isPlainPackage(this.sourcePath)) {
                 if (!OfficeDecryptor.verifyPassword(this.sourcePath,this. password)) {
                     this.listener.onWrongPassword();
                     return;
